The bed pager adapter already knows which pages belong to each bed view: two of the views have four pages and the bedding 4 view has five. Even so, every caller has to work out the page count itself and pass it in separately. If a caller's count does not match the selection, pages are cut off or padded with the six-button fallback. Choosing a known view selection should size the pager to that view's pages and refresh it on its own. Callers should also be able to ask how many pages a selection has, and an explicit count should still override it.

Today the adapter holds two independent pieces of state. `viewSelection` decides which fragment `getItem` builds for a position, and `mCount` decides how many positions the pager asks for. `getItem` hard-codes three if/else chains keyed on `VIEW_BEDDING_2`, `VIEW_BEDDING_3` and `VIEW_BEDDING_4`. The first two chains handle positions 0 to 3 and the last handles 0 to 4. `mCount` starts at 0 and only changes through `setCount`, which accepts values from 1 to 10. `setViewSelection` just stores the string and, as its javadoc says, does not notify the pager.

The adapter's own code therefore fixes the page layout, but the page count comes from outside. The main activity computes it with a ternary that returns 5 for bedding 4 and 4 otherwise, which repeats knowledge that lives in `getItem`. If a caller passes 5 for bedding 2, position 4 silently yields a second six-button page through the fallback. If it passes 4 for bedding 4, the light page can never be reached. Nothing ties the two values together.

The fix is to keep the page layout in one place that both `getItem` and the count can read. I replace the three if/else chains with a small table. Private int constants name each kind of page: six-button, six-button three-motor, four-button, waist, memory, massage and light. Three static arrays list the page kinds of each bedding view in pager order. The comment that describes bedding 4 as having five pages moves next to those arrays, where it now describes data instead of branches.

`getItem` then looks up the array for the current selection. If the position is inside that array, it builds the fragment for that page kind through a private switch. Otherwise it falls through to the existing `new BedSixButtonFragment()` fallback. The lookup helper still calls `viewSelection.equals(...)` on the selection itself. A null selection in `getItem` therefore still throws the NullPointerException that the existing comment above the lookup warns about, and that comment stays true.

I considered leaving the if/else chains alone and adding a separate switch that returns 4 or 5 per selection. That would put the layout in two places again, which is the problem I am trying to remove. A table that both paths read means a future page added to one view changes the count and the fragment mapping together.

For the count, I add a public static method that takes a selection and returns the length of its page array. It returns 0 for null or for any string that matches none of the three constants. It is static so a caller can ask before or without having an adapter. `setViewSelection` stores the string and then passes that number to `setCount`. Reusing `setCount` keeps the 1-to-10 check and the `notifyDataSetChanged()` call in one place. It also means a 0 result for an unknown or null selection is simply ignored: the previous count is kept and the pager is not refreshed, which is exactly what `setViewSelection` does today in every case. Because the new method checks for null before comparing, `setViewSelection(null)` does not start throwing.

An explicit `setCount` still wins if it comes later. The activity calls `setViewSelection` and then `setCount` with 4 or 5. After the change, the first call already sets `mCount` to the same value and notifies, and the second call sets it again and notifies once more. The result for that caller is identical, and a second `notifyDataSetChanged` on an unchanged count is harmless. A caller that wants fewer pages, for example `setCount(3)` after bedding 2, still gets three pages, because the later call overwrites the derived count.

Several comments become false and need rewording. The file header says the count is set separately through `setCount`. The `mCount` javadoc says the pager shows nothing until `setCount` is called. The `setViewSelection` javadoc says it never notifies. I reword all three to describe the new behaviour. The `setCount` comment about ignoring counts outside 1 to 10 stays accurate. I add a sentence there saying that a valid count replaces one taken from the selection.

Two examples. Take a fresh adapter with `setViewSelection(Constants.VIEW_BEDDING_4)` and no `setCount`. Today `getCount()` returns 0 and the pager is empty. With the change it returns 5, and position 1 still gives `BedWaistButtonFragment`, because the bedding 4 array holds the waist page at index 1. Now switch an adapter showing bedding 4 with count 5 over to `VIEW_BEDDING_2`. Today the count stays at 5 and position 4 returns the six-button fallback. With the change the count drops to 4 and the pager is notified, so that stray page disappears. If a caller still forces `setCount(5)` afterwards, position 4 falls outside the four-entry array and returns the six-button fallback, as the existing fallback comment describes.

Other edge cases keep their current results. A negative position fails the `position >= 0` check and gets the fallback, just as it fell through every branch before. An unknown selection string makes the lookup return null, so `getItem` returns the six-button fragment as before, and `setViewSelection` with that string leaves the count untouched.

A test should pin down a few things. The static count should be 4 for bedding 2 and 3, 5 for bedding 4, and 0 for null and for an unknown string. After `setViewSelection`, `getCount()` should match that value for each known view and stay unchanged for an unknown one. A later `setCount(3)` should override the derived count. `getItem` should return the same fragment classes, position by position, as the old chains did for all three views. Out-of-range and negative positions, and any position under an unknown selection, should still return `BedSixButtonFragment`. Finally, `getItem` with a null selection should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that picks the bed fragment for each page based on a view selection constant. The
- * page count is set separately through setCount, and setViewSelection must be called before the
- * pager asks for pages. Each request creates a new fragment instance.
+ * Pager adapter that picks the bed fragment for each page based on a view selection constant.
+ * Setting a known view selection also sets the page count to that view's number of pages, and
+ * setCount can still override it. setViewSelection must be called before the pager asks for pages.
+ * Each request creates a new fragment instance.
  */
 package com.tallerel.okincomfortbed.adapter;
 
@@ -25,8 +26,26 @@
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
 	public static final String TAG = BaseFragmentAdapter.class.getSimpleName();
 
+	private static final int PAGE_SIX_BUTTON = 0;
+	private static final int PAGE_SIX_BUTTON_THREE_MOTOR = 1;
+	private static final int PAGE_FOUR_BUTTON = 2;
+	private static final int PAGE_WAIST_BUTTON = 3;
+	private static final int PAGE_MEMORY = 4;
+	private static final int PAGE_MASSAGE = 5;
+	private static final int PAGE_LIGHT = 6;
+
+	// Bedding 4 has five pages (four-button, waist, memory, massage, light). Bedding 2 and
+	// 3 have four each and differ only in their first page.
+	private static final int[] PAGES_BEDDING_2 = { PAGE_SIX_BUTTON, PAGE_MEMORY, PAGE_MASSAGE,
+			PAGE_LIGHT };
+	private static final int[] PAGES_BEDDING_3 = { PAGE_SIX_BUTTON_THREE_MOTOR, PAGE_MEMORY,
+			PAGE_MASSAGE, PAGE_LIGHT };
+	private static final int[] PAGES_BEDDING_4 = { PAGE_FOUR_BUTTON, PAGE_WAIST_BUTTON,
+			PAGE_MEMORY, PAGE_MASSAGE, PAGE_LIGHT };
+
 	/**
-	 * Starts at 0, so the pager shows no pages until setCount is called with a valid value.
+	 * Starts at 0, so the pager shows no pages until a known view selection or a valid count is
+	 * set.
 	 */
 	private int mCount;
 	private String viewSelection;
@@ -38,44 +57,60 @@
 	@Override
 	public Fragment getItem(int position) {
 		// viewSelection must be non-null here, or equals throws a NullPointerException.
-		if (this.viewSelection.equals(Constants.VIEW_BEDDING_2)) {
-			if (position == 0) {
-				return new BedSixButtonFragment();
-			} else if (position == 1) {
-				return new BedMemoryFragment();
-			} else if (position == 2) {
-				return new BedMassageFragment();
-			} else if (position == 3) {
-				return new BedLightFragment();
-			}
-		} else if (this.viewSelection.equals(Constants.VIEW_BEDDING_3)) {
-			if (position == 0) {
-				return new BedSixButtonThreeMotorFragment();
-			} else if (position == 1) {
-				return new BedMemoryFragment();
-			} else if (position == 2) {
-				return new BedMassageFragment();
-			} else if (position == 3) {
-				return new BedLightFragment();
-			}
-		} else if (this.viewSelection.equals(Constants.VIEW_BEDDING_4)) {
-			// Bedding 4 has five pages (four-button, waist, memory, massage, light). Bedding 2 and
-			// 3 have four each and differ only in their first page.
-			if (position == 0) {
-				return new BedFourButtonFragment();
-			} else if (position == 1) {
-				return new BedWaistButtonFragment();
-			} else if (position == 2) {
-				return new BedMemoryFragment();
-			} else if (position == 3) {
-				return new BedMassageFragment();
-			} else if (position == 4) {
-				return new BedLightFragment();
-			}
+		int[] pages = pagesFor(this.viewSelection);
+		if (pages != null && position >= 0 && position < pages.length) {
+			return createPage(pages[position]);
 		}
 		// Fallback for an unknown selection or an out-of-range position; for example, position 4
 		// under VIEW_BEDDING_2 returns the six-button fragment.
 		return new BedSixButtonFragment();
+	}
+
+	/**
+	 * Returns the number of pages of the given view selection, or 0 for a null or unknown
+	 * selection.
+	 */
+	public static int getPageCount(String viewSelection) {
+		if (viewSelection == null) {
+			return 0;
+		}
+		int[] pages = pagesFor(viewSelection);
+		return pages == null ? 0 : pages.length;
+	}
+
+	/**
+	 * Returns the pages of a known selection in pager order, or null for an unknown one. The
+	 * selection must be non-null, or equals throws a NullPointerException.
+	 */
+	private static int[] pagesFor(String viewSelection) {
+		if (viewSelection.equals(Constants.VIEW_BEDDING_2)) {
+			return PAGES_BEDDING_2;
+		} else if (viewSelection.equals(Constants.VIEW_BEDDING_3)) {
+			return PAGES_BEDDING_3;
+		} else if (viewSelection.equals(Constants.VIEW_BEDDING_4)) {
+			return PAGES_BEDDING_4;
+		}
+		return null;
+	}
+
+	private static Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_SIX_BUTTON_THREE_MOTOR:
+			return new BedSixButtonThreeMotorFragment();
+		case PAGE_FOUR_BUTTON:
+			return new BedFourButtonFragment();
+		case PAGE_WAIST_BUTTON:
+			return new BedWaistButtonFragment();
+		case PAGE_MEMORY:
+			return new BedMemoryFragment();
+		case PAGE_MASSAGE:
+			return new BedMassageFragment();
+		case PAGE_LIGHT:
+			return new BedLightFragment();
+		case PAGE_SIX_BUTTON:
+		default:
+			return new BedSixButtonFragment();
+		}
 	}
 
 	@Override
@@ -85,7 +120,8 @@
 
 	public void setCount(int count) {
 		// Counts outside 1 to 10 are ignored and the previous count is kept; for example,
-		// setCount(0) changes nothing and does not refresh the pager.
+		// setCount(0) changes nothing and does not refresh the pager. A valid count replaces
+		// one taken from the view selection.
 		if (count > 0 && count <= 10) {
 			mCount = count;
 			notifyDataSetChanged();
@@ -93,10 +129,13 @@
 	}
 
 	/**
-	 * Does not notify the pager; a later valid setCount call triggers the refresh.
+	 * For a known selection, also sets the page count to that view's number of pages and
+	 * refreshes the pager. For a null or unknown selection the count is kept and the pager is
+	 * not notified.
 	 */
 	public void setViewSelection(String viewSelection) {
 		this.viewSelection = viewSelection;
+		setCount(getPageCount(viewSelection));
 	}
 
 	@Override
